The MCF-2 triplet container template only knows its fifteen child templates after somebody has called constitute. If a container is created first, it is silently tied to a template that accepts none of them, and if constitute runs twice, every child is registered a second time. The template should look after this itself: any container it hands out must belong to a fully registered template, and repeated constitution must have no further effect. Building the shared instance must still not load the record classes, the registration order must stay, and existing callers must keep working unchanged.

The template is built in two stages. The public constructor runs first, and the child templates arrive later through constitute. The comment on constitute gives the reason: building INSTANCE must not initialize the record classes. That is a sound reason to keep the stages apart, but the price is a duty on the caller, which the same comment states by saying that constitute must be invoked before anyone relies on the accepted children. Nothing in the class checks that the duty has been met.

Two mistakes follow from this. instantiate goes straight to creating a TripletContainer from the parent and this template, so a call that comes before constitute succeeds and yields a container whose template has had none of the fifteen children registered by this class. Nothing complains at that point; the effect probably shows up only later, as triplets that are not recognised. The opposite mistake is calling constitute twice, because its body begins registering at once and keeps no record of having run.

Concrete cases make it plain. Take a fresh template made with the public constructor and call instantiate(parent) on it: today that performs zero child registrations before the container is returned, and with the new code it performs fifteen and then returns the container. Now take a template on which constitute is called twice: today that makes thirty registration calls, and with the new code it makes fifteen, the second call returning without doing anything. The ordinary sequence, constitute once and then any number of instantiate calls, makes fifteen in both versions.

The obvious alternative is to register the children in the constructor, which would remove the second stage altogether. I reject it because INSTANCE is a static field initialized with that constructor, so loading this class would pull in every record class, which is exactly what the existing comment sets out to avoid. Another possibility is to have instantiate throw when constitute has not run. That makes the mistake visible, but it breaks callers that get a container today, and it leaves the duty where it is. Registering on first need satisfies both concerns: by the time instantiate runs, the template object already exists, so the record classes are still not touched during its construction.

I keep the state in a private boolean on the object and not in a static, since the public constructor allows more than one template and each needs its own children. The check and the registration sit together in one private synchronized method, registerChildTemplatesOnce, and both constitute and instantiate go through it. Containers may well be created on a different thread from the one that sets the templates up, and without the lock two threads could both find the flag unset and register twice. The lock is taken on every instantiate, but after the first time it covers only a boolean test, so I see no need for anything cleverer.

instantiate deliberately calls the private method and not constitute. The class is not final and constitute is public, so a subclass could override it to add children of its own after calling super. If instantiate dispatched to that override, the subclass's additions would be repeated for every container. Going through the private method keeps the guarantee to the children this class owns, and an overriding constitute still works as it does now when it is called explicitly.

The moment at which the flag is set matters too. I set it after the registration has finished, not before. If a record class fails to initialize halfway through, the error reaches the caller and the template does not pass itself off as complete; the next attempt starts again and most likely meets the same failure. Setting the flag first would bring back the silent, incomplete template that this work is meant to remove. A retry could repeat the early registrations, but I prefer that to hiding the failure. It does assume that registering a child never creates a container from this same template, which is probably so and worth a quick check in the base class.

For callers, constitute keeps its name, signature and meaning, and startup code that invokes it gets the same children in the same order, the GCSGID template still ahead of the CCSID one. MCF2RGTpl hands INSTANCE to its own addElementTemplate, and that still compiles and behaves as before, because passing the template along triggers nothing. Code that inspects the accepted children without creating a container still has to call constitute first, so the comment on that method has to say this. The file header and the class comment also need to describe the new rule.

A test should work on fresh objects from the public constructor, so that it does not depend on what has already happened to INSTANCE. It should pin down that instantiate alone leads to fifteen registered children, that constitute twice still gives fifteen, that constitute after instantiate adds nothing, and that the order is identical whichever call comes first. It should also check that two instantiate calls return two distinct containers, since only the registration happens once and not the creation.

@@ -1,7 +1,8 @@
 /*
  * Defines the MCF-2 triplet container template, which has one of the longer child lists in this
  * package. The constructor sets the name, the icon and the inner length template and hides the
- * template. constitute registers fifteen child templates, and instantiate creates a
+ * template. The fifteen child templates are registered once per template object, by constitute or
+ * by the first call of instantiate, whichever comes first. instantiate creates a
  * TripletContainer that pairs a parent element with this template. The first five entries, the two
  * T01 templates and the three T02 variants, open the MDR, MMD and MMT lists in the same order.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Template for an MCF-2 container.
+ * <p>
+ * The template completes itself: a container returned by {@link #instantiate(L2ParentElement)}
+ * always belongs to a template whose child templates are registered, even if
+ * {@link #constitute()} has not been called before.
  * 
  *
  */
@@ -40,6 +45,12 @@
 	 * Shared instance
 	 */
 	public static final MCF2TripletContainerTpl INSTANCE = new MCF2TripletContainerTpl();
+
+	/**
+	 * True as soon as all child templates of this object are registered. It is kept per object
+	 * because the constructor is public. Guarded by this.
+	 */
+	private boolean childTemplatesRegistered;
 
 	public MCF2TripletContainerTpl() {
 		super("MCF-2 Triplet Container", null, 
@@ -51,10 +62,32 @@
 	
 	/**
 	 * The child templates are registered in a separate step from construction, so building
-	 * INSTANCE does not initialize these record classes. The caller must invoke constitute before
-	 * relying on the accepted children.
+	 * INSTANCE does not initialize these record classes. A caller that inspects the accepted
+	 * children without creating a container must invoke constitute first. Further calls have no
+	 * effect.
 	 */
 	public void constitute() {
+		registerChildTemplatesOnce();
+	}
+
+	/**
+	 * Registers the child templates unless this object already has them. This is private so that
+	 * instantiate does not run an overridden constitute for every container.
+	 */
+	private synchronized void registerChildTemplatesOnce() {
+		if (childTemplatesRegistered) {
+			return;
+		}
+		registerChildTemplates();
+		// Set last, so that a failed registration does not leave the template marked as complete.
+		childTemplatesRegistered = true;
+	}
+
+	/**
+	 * Adds the child templates in their fixed order. Only registerChildTemplatesOnce may call
+	 * this, because every run adds all of them.
+	 */
+	private void registerChildTemplates() {
 		// The GCSGID template is registered before the CCSID template, and MDR, MMD and MMT use
 		// the same order.
 		addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
@@ -78,8 +111,13 @@
 		addElementTemplate(T65Tpl.INSTANCE, false);
 	}
 
+	/**
+	 * Creates a container for the given parent. The first call registers the child templates if
+	 * constitute has not done so yet.
+	 */
 	@Override
 	public RichContainer instantiate(L2ParentElement parent) {
+		registerChildTemplatesOnce();
 		// Each call returns a new container bound to the parent and to this template.
 		return new TripletContainer(parent, this);
 	}
